RefundJourneyData spells out its null convention for parcels separately for the details list and the footer, once in the writer and again in the reader, so the two sides can drift apart unnoticed. The reader also matches values to properties only by position. Three of those values are plain strings, so reordering the constructor would silently swap the heading, icon and subheading. Please restructure the parcel code so that the null convention is defined once for each direction and every value read is tied to its property by name. The parcel layout and the restored values must stay exactly as they are.

The parcel code of RefundJourneyData uses one convention for its two nullable object parts: an int that is 0 for null, or 1 followed by the value. That convention is written out by hand four times. The writer has an if/else for details and another for footer, while the reader has a block for details and an inline conditional for footer. The four copies agree today, but nothing ties them together, so a change to one of them compiles cleanly and shifts every later read.

The second weakness is in how the reader builds the object. It passes its values to the constructor by position, and the last three arguments are identical parcel.readString() calls. The comment above them explains that left-to-right evaluation makes this work. That is true, but it means the order of the constructor's parameters also decides which string lands in which property. If someone moved icon in front of heading in the constructor, everything would still compile, and the first string in the parcel would end up in icon.

I want the flag rule to exist once per direction, so I add readFlagged next to the creator and writeFlagged in the class. Both are private inline extensions on Parcel that take a lambda for the value itself. The details list and the footer then state only what is specific to them, namely a size with the items, or a single object. Because the functions are inline, the lambdas cost no extra object per call. Because they are private, nothing new becomes available to other files.

For the reader I use named arguments instead of a local variable for each value. Kotlin evaluates named arguments in the order they appear at the call, not in the order the constructor declares them. The read order is therefore set by the call itself, and each value is bound to its property by name. Reordering the constructor then has no effect on unparcelling. The call must still follow the order in writeToParcel, so the comment there has to say that rather than refer to constructor order.

The platform has ready-made methods for this, and I considered them. writeTypedList does not fit, because it writes the size directly, with -1 for a null list, and puts a flag before each item. That is a different layout from a flag, a size and unflagged items. writeTypedObject does match the footer's layout, but it needs API level 23, and I would have to check the minimum level the app supports. It would also leave the list with its own rule. Two small functions keep the layout as it is and cover both parts.

Take an object with two details, a null footer, and the strings "Refund", "ic_refund" and "On its way". The present writer puts down 1, 2, the two details, 0 and then the three strings. The new writer produces the same sequence: writeFlagged writes the 1, its lambda writes the 2 and the items, and the footer call writes only 0. The new reader takes the 1, then the size 2, creates two details, gets null for the footer from the 0, and assigns the three strings to heading, icon and subHeading, just as the present reader does.

The empty list is the case most easily lost in such a rewrite. With empty details the present writer puts down 1 and 0, and the reader builds an ArrayList of size 0. In the new code writeFlagged tests only for null, so an empty list still writes 1 and 0, and List(0) gives an empty list rather than null. The existing comment on writeToParcel therefore remains correct. A null list writes a single 0 and comes back as null.

List(size) calls its initializer once per index in ascending order, so the details are read in the order they were written. The size is read before the first item, because it is the argument of that call. The popup handling code obtains this class through fromJson, which does not go through the parcel code at all, and no property, default or public signature changes for it. The header comment uses the word "flagged" without explaining it, so I define it there and point to the two functions.

A test should write an object to a Parcel, reset the data position, read it back through CREATOR and compare. It should use three different strings, so that a swap cannot pass, and cover null details, empty details, several details, and the footer both present and absent. Reading the raw ints for the null and empty cases would also pin down the layout itself, which a round trip alone cannot do.

@@ -2,7 +2,8 @@
  * Bundles a list of refund journey details, a footer and three strings (heading, icon,
  * subheading), filled by Gson and carried through Parcel. The parcel layout is the flagged and
  * sized detail list, then the flagged footer, then the three strings. The reader takes them in
- * that same order.
+ * that same order. A flagged part is an int, 0 for null or 1 with the value after it;
+ * readFlagged and writeFlagged are the two sides of that rule.
  */
 package com.elsavo.app.v2.beans
 
@@ -24,27 +25,24 @@
     Parcelable {
     companion object CREATOR:Parcelable.Creator<RefundJourneyData> {
         override fun createFromParcel(parcel: Parcel): RefundJourneyData {
-            // presence flag, then size and the items
-            val details: ArrayList<RefundJourneyDetail>?
-            if (parcel.readInt() == 0) {
-                details = null
-            } else {
-                val size = parcel.readInt()
-                details = ArrayList(size)
-                repeat(size) { details.add(RefundJourneyDetail.CREATOR.createFromParcel(parcel)) }
-            }
-            // The constructor arguments are evaluated left to right, so the footer flag is read
-            // right after the last detail, and the three strings follow in heading, icon,
-            // subheading order.
+            // Named arguments are evaluated in the order they are written here, whatever the order
+            // in the constructor. This order has to match writeToParcel.
             return RefundJourneyData(
-                details,
-                if (parcel.readInt() == 0) null else RefundJourneyFooter.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString() ) }
+                details = parcel.readFlagged {
+                    List(parcel.readInt()) { RefundJourneyDetail.CREATOR.createFromParcel(parcel) }
+                },
+                footer = parcel.readFlagged { RefundJourneyFooter.CREATOR.createFromParcel(parcel) },
+                heading = parcel.readString(),
+                icon = parcel.readString(),
+                subHeading = parcel.readString())
+        }
 
         override fun newArray(size: Int): Array<RefundJourneyData?> {
             return arrayOfNulls(size)
+        }
+
+        private inline fun <T> Parcel.readFlagged(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
         }
     }
 
@@ -52,25 +50,24 @@
         return 0
     }
 
+    private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
+    }
+
     /**
      * An empty details list writes flag 1 with size 0 and reads back as an empty list, not null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (details == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(details.size)
-            for (detail in details) {
-                detail.writeToParcel(parcel, flags)
-            }
+        parcel.writeFlagged(details) { items ->
+            parcel.writeInt(items.size)
+            items.forEach { it.writeToParcel(parcel, flags) }
         }
-        if (footer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            footer?.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlagged(footer) { it.writeToParcel(parcel, flags) }
         parcel.writeString(heading)
         parcel.writeString(icon)
         parcel.writeString(subHeading)
